When more than one loaded plugin offers customer support, only the last one loaded is ever considered. If that plugin reports itself unavailable, customerAvailable answers false and customer(content) silently does nothing, even though an earlier plugin could have served the player.

Please make support fall back to another loaded customer plugin that is available. The last loaded plugin must stay the first choice whenever it is available, so setups that work today behave the same. customerAvailable should answer true if any loaded customer plugin is available, and customer should open that same choice. With none available, nothing happens, as now.

The manager keeps a single customer field. While initializeBases walks PLUGINS_CLASS_NAMES, every created plugin that implements Customer is assigned to that field, so a later one overwrites an earlier one. The comment above the loop says so outright. The overwritten plugin is still in the bases list, but nothing on the support path can reach it any more.

That matters because availability is asked for at call time, not at load time. customerAvailable checks that the field is non-null and then asks that one plugin whether it is available. If it says no, the answer is false and customer(content) skips show. A plugin can plausibly load and still be unavailable, for example because it is not configured for this game, and then its mere presence hides a working one loaded before it.

The choice therefore has to move from load time to the moment of the question. I want to remember every Customer and pick the first available one when asked. Testing available() inside the loop and keeping only a plugin that passes would be shorter, but it would freeze the answer during initialization, when a plugin may well not be ready yet. The present code evaluates availability on each call, and I want to keep that.

Preference order must not change for anyone whose last plugin works. I insert each new Customer at the front of the list, so a plain forward walk meets the latest loaded one first and stops there if it is available. Searching the general bases list on each call is another option, but it would repeat the type check every time and depend on what that list holds before initialization. A dedicated list keeps the early case simple: it is null, and the answer is false, just as a null customer field gives false today.

The list field has no initializer on purpose. I suspect the superclass may run initializeBases from its own constructor, which would still have to be checked. If it does, an initializer in this class would run afterwards and replace the filled list with an empty one. Creating the list when the first Customer turns up is correct either way, and a short comment on the field should explain this so that nobody tidies it up later.

Take two customer plugins, A loaded first and B second, with A available and B not. Under the present lines the field holds B, customerAvailable returns false and customer("help") shows nothing. With the new lines the list is B, A; B declines, A accepts, customerAvailable returns true and A receives show("help"). If both are available, the present lines send "help" to B, and the new ones do too, because B is asked first and the walk ends there without consulting A.

Both public methods should go through one private lookup, so they apply the same rule. customer should take the returned plugin and call show on it directly, rather than asking customerAvailable and then searching again, since a second search could give a different answer if availability shifts in between. An exception from available() or show() still reaches the caller as it does now; I see no reason to alter that here. No new constructor argument is needed, so LifecycleImpl can go on building the manager from the application, platformInfo, gameInfo and callback. The comments that speak of remembering only the last Customer become false and need rewording, both at the top of the file and above the loop.

A test should pin down four things with stub plugins: the later one wins when both are available, the earlier one is used when the later is unavailable, nothing is shown when neither is, and the answer is false before any Customer is loaded. It is also worth flipping a stub's availability between two calls, so that a future change cannot quietly cache the choice. Since plugins are created by class name, such a test probably needs a subclass that overrides createBaseClass, if the base class permits it.

@@ -1,8 +1,9 @@
 /*
  * Loads optional plugins by class name and answers queries about them. initializeBases asks the
  * base class to create each name in PLUGINS_CLASS_NAMES and keeps every non-null result. It
- * remembers the last one that implements Customer and flags whether the third-party pay plugin was
- * among them; customer, customerAvailable and thirdPayAvailable read those fields afterwards.
+ * remembers every one that implements Customer, latest first, and flags whether the third-party pay
+ * plugin was among them; customer, customerAvailable and thirdPayAvailable read those fields
+ * afterwards. The first remembered Customer that reports itself available is the one used.
  * getPluginVersions joins the info strings of the loaded plugins.
  */
 package com.sdk.platform.core.manager.impl;
@@ -18,6 +19,7 @@
 import com.sdk.platform.core.manager.PluginManager;
 import com.sdk.platform.core.plugin.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,12 @@
     };
 
 
-    private Customer customer;
+    /**
+     * Loaded customer plugins, the latest loaded first. Null until initializeBases creates one. It
+     * has no initializer here, because that would discard the list if initializeBases already ran
+     * during the superclass constructor.
+     */
+    private List<Customer> customers;
     /**
      * Stays false until initializeBases creates the third-party pay plugin, so thirdPayAvailable
      * answers false before initialization.
@@ -56,10 +63,11 @@
 
     @Override
     public void customer(String content) {
-        // Does nothing when no customer plugin was loaded or the loaded one reports itself
+        // Does nothing when no customer plugin was loaded or every loaded one reports itself
         // unavailable.
-        if (customerAvailable()) {
-            this.customer.show(content);
+        Customer available = findAvailableCustomer();
+        if (available != null) {
+            available.show(content);
         }
     }
 
@@ -70,7 +78,23 @@
 
     @Override
     public boolean customerAvailable() {
-        return (this.customer != null && this.customer.available());
+        return findAvailableCustomer() != null;
+    }
+
+    /**
+     * Asks the loaded customer plugins in order of preference, the latest loaded first, and returns
+     * the first one that is available right now, or null if there is none.
+     */
+    private Customer findAvailableCustomer() {
+        if (this.customers == null) {
+            return null;
+        }
+        for (Customer candidate : this.customers) {
+            if (candidate.available()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +112,8 @@
 
     @Override
     protected void initializeBases(List<Base> bases) {
-        // If several loaded plugins implement Customer, the later one in the list replaces the
-        // earlier one.
+        // If several loaded plugins implement Customer, the later one in the list is preferred and
+        // the earlier ones serve as fallbacks.
         for (String className : PLUGINS_CLASS_NAMES) {
             Base sub = this.createBaseClass(className,
                     this.platformInfo, this.gameInfo, this.coreCallback);
@@ -97,7 +121,10 @@
                 bases.add(sub);
 
                 if (sub instanceof Customer) {
-                    this.customer = (Customer) sub;
+                    if (this.customers == null) {
+                        this.customers = new ArrayList<>();
+                    }
+                    this.customers.add(0, (Customer) sub);
                 }
 
                 PlatformLog.d("className:" + className);
